On the rows that use the whole 0 to 100 bar, the plus and minus buttons only ever move the value by one. Going from 20 to 60 takes forty taps, or a drag on the seekbar that is hard to land on an exact number. Holding a button down does not help, since it ends as one ordinary tap.

Please make a long press on plus or minus move these rows by 10, staying within the limits of the row, including Fuel's lower limit of 3. The listener should be told as it is for a tap. Single taps, and the Pressure and Size rows, should behave as they do now.

The ordinary branch of the plus handler, the one marked ITEM NORMALE DA BAR, takes the stored value or 0, adds 1, stores it, writes it to `tvVal` and moves `sbVal`. The minus handler does the same with `minus(1)`, in two copies: one for Fuel, which only acts when the value is above 3, and one for every other plain row. The step is fixed at 1 in each copy, so a large change on a row running up to 100 is slow, and the buttons offer nothing faster.

Android already separates a tap from a long press. A button without a long click listener treats a hold as a normal click on release, which is why holding plus on 47 gives 48 today. A listener that returns true consumes the gesture, so the click does not follow. One that returns false lets the click happen on release as before. That suits this adapter well, because rows that should not jump can decline the gesture and keep their present behaviour.

A fourth and fifth copy of the store, show and move sequence would be the quick way, but three copies differing only in sign and lower limit are already awkward. I prefer a single `moveValue` that takes a signed step, with the plain plus branch calling it with 1 and the minus branches with -1. The Fuel limit then lives in one place for both minus gestures. I also considered repeating the step while the button is held, but that needs a timer and touch handling, and it would send the listener a stream of callbacks where one jump is enough.

The limits need care because a step of 10 can overshoot where a step of 1 cannot. Going up, the result is capped at 100. Going down, it is capped at 3 for Fuel and 0 otherwise. Before that, the helper returns if the value is already at or past the limit in the direction of travel. Without that check, minus on a Fuel row somehow holding 1 would raise it to 3, and minus on a row with no value would write a "0" that nobody asked for. I leave the lower limit out of the upward path, so a tap on plus still writes exactly old plus one before the bar moves.

With concrete values: a plain row at 47 goes to 57 on a long plus, and a tap still gives 48. At 96 a long plus stops at 100. Fuel at 8 goes to 3 on a long minus, where the bare sum would be -2, and a tap still gives 7. A plain row with no value goes to 10 on a long plus and stays without a value on a long minus.

Pressure and Size are different: their bar sits at the value minus 1, and a jump of 10 makes no sense on a range that small. For those two names `longStep` returns false before touching anything, so holding the button ends as the usual single click.

For the listener, a long press uses the code of its button, 1 or 2, with the same row position and the resulting value, or 0 when the row has none. That matches the ending of the minus click handler, which also reports when nothing moved. `FreePracticeDoActivity` implements this callback and receives the value as `iVal`, so it probably needs no change, though it is worth checking that it never assumes neighbouring values. Assigning `sbVal.progress` probably also fires the seekbar callback first, as it does for a tap, since the assignment is the same.

Tests should pin down the capped cases, 96 going up and Fuel 8 going down, since those are where a larger step could go wrong. They should also check that a long press on a plain row sends only one callback with the button's own code, that Pressure still moves by one when held, and that single taps on a plain row and on Fuel give the same values as before the shared helper exists.

@@ -101,10 +101,7 @@
                             ItemsViewModel.getVal()!!.toInt() - 1
                     }
                 } else { // ITEM NORMALE DA BAR
-                    ItemsViewModel.setVal((ItemsViewModel.getVal()?.toInt() ?: 0).plus(1).toString())
-                    holder.tvVal.text = ItemsViewModel.getVal()
-                    if (ItemsViewModel.getVal() != null) holder.sbVal.progress =
-                        ItemsViewModel.getVal()!!.toInt()
+                    moveValue(holder, ItemsViewModel, 1)
                 }
                 }
             var iVal=0
@@ -126,24 +123,8 @@
                             if(ItemsViewModel.getVal()?.toInt() != null) holder.sbVal.setProgress(ItemsViewModel.getVal()!!.toInt()-1)
                         }
                     }
-                    else
-                    if(holder.tvName.text=="Fuel"){
-                        // Fuel stops at 3, matching the seekbar clamp.
-                        if(ItemsViewModel.getVal()!!.toInt()>3) {
-                            ItemsViewModel.setVal((ItemsViewModel.getVal()?.toInt()
-                                ?.minus(1)).toString())
-                            holder.tvVal.text = ItemsViewModel.getVal()
-                            if (ItemsViewModel.getVal() != null) holder.sbVal.progress =
-                                ItemsViewModel.getVal()!!.toInt()
-                        }
-                        }
-                                else {
-                            ItemsViewModel.setVal((ItemsViewModel.getVal()?.toInt()
-                                ?.minus(1)).toString())
-                            holder.tvVal.text = ItemsViewModel.getVal()
-                            if (ItemsViewModel.getVal() != null) holder.sbVal.progress =
-                                ItemsViewModel.getVal()!!.toInt()
-
+                    else {
+                        moveValue(holder, ItemsViewModel, -1)
                     }
                 }
             }
@@ -154,7 +135,33 @@
             cellClickListener.onCellClickListener(2,ItemsViewModel,position,iVal)
         }
 
+        // A long press moves the value by 10 instead of 1.
+        holder.btnPlus.setOnLongClickListener { longStep(holder, ItemsViewModel, position, 1, 10) }
+        holder.btnMinus.setOnLongClickListener { longStep(holder, ItemsViewModel, position, 2, -10) }
 
+
+    }
+
+    // Handles a long press and reports it with the code of its button. Pressure and Size return
+    // false, so there the press still ends as a normal click.
+    private fun longStep(holder: ViewHolder, item: ItemsViewModelAssetti, position: Int, iMyId: Int, step: Int): Boolean {
+        if (holder.tvName.text == "Pressure" || holder.tvName.text == "Size") return false
+        moveValue(holder, item, step)
+        cellClickListener.onCellClickListener(iMyId, item, position, item.getVal()?.toInt() ?: 0)
+        return true
+    }
+
+    // Moves a plain row or Fuel by step, up to 100 at most. Going down stops at 0, or at 3 for
+    // Fuel, matching the seekbar clamp. A row with no value counts from 0.
+    private fun moveValue(holder: ViewHolder, item: ItemsViewModelAssetti, step: Int) {
+        val iOld = item.getVal()?.toInt() ?: 0
+        val iMin = if (holder.tvName.text == "Fuel") 3 else 0
+        // Already at or past the limit in this direction: leave the row as it is.
+        if ((step > 0 && iOld >= 100) || (step < 0 && iOld <= iMin)) return
+        val iNew = if (step > 0) minOf(iOld + step, 100) else maxOf(iOld + step, iMin)
+        item.setVal(iNew.toString())
+        holder.tvVal.text = item.getVal()
+        holder.sbVal.progress = iNew
     }
 
     // return the number of the items in the list
